SurfaceButton's appearance code is hard to follow and risky to change. After the pointer handler it turns into one long run of colour, scale and border logic. Several branches sit behind constant conditions that can never be true. One variable first holds the resting colour and is later reused as the focused colour. Nothing shows which container and content pair belongs to which interaction state. TextChip repeats the same inline group pattern for its two colours.

Each state's appearance should be worked out in one readable place, with the dead branches gone. Rendered colours, focus scale, borders and composition group keys must stay exactly as they are today, so no screen changes.

The part of SurfaceButton I want to rework starts after the defaults group. It computes a resting surface colour in group 623606026: selectedContainer when selected, containerColor otherwise. That value goes into a local called surfaceColor, and the comment beside it already admits the variable is reassigned below as the focused colour. After the pointer handler and the shape come six replaceable groups. They produce the resting container and content, the focused container and content, and the pressed container and content. Their branches depend on touchMode and on the remembered pressed state.

Then comes a block that tests (0xc0 & 1), (0xc0 & 2), (0xc0 & 4), (0xc0 & 8), (0xc0 & 0x10) and (0xc0 & 0x20). 0xc0 only has bits 6 and 7 set, so every one of those tests is zero. None of the ThemeLocals.contentColorFor or containerEnabled and containerFocused calls inside them can ever run. Likewise, 0x1d is binary 11101, so (0x1d & 2) is zero. The 1.1 scale and the none focused border guarded by it are unreachable too. A reader has to evaluate each mask by hand to learn that resolvedContent is just restingContent, resolvedFocusedContent is just focusedContent, scaleValue is touchMode ? 1.0 : scale, and focusedBorder is focusBorder.

That is the awkwardness I want to remove. It is also where the next theming change will land. A new state colour or a tweak to touch feedback currently has to be threaded through a three-hundred-line method, past a variable with two meanings and six dead branches.

My plan is to keep SurfaceButton responsible for parameters, defaults, remembered state and the Render call. The appearance moves into four private static helpers next to isTouchMode:
- resolveRestingContainer returns the resting base.
- resolveColors returns the ButtonColors with its four pairs in the order resting, focused, pressed and disabled.
- resolveFocusScale returns the focus scale.
- resolveBorders returns the ButtonContent.

TextChip's two selected-dependent groups become chipContainerColor and chipContentColor. Each helper's name says which state it resolves, so there is no longer a reused surfaceColor, and the unreachable branches simply disappear.

The risk in a rewrite like this is the composition itself. The slot table depends on the sequence of groups and their keys, so the helpers must open exactly the same groups, with the same keys, in the same order and under the same conditions. I move each group wholesale.
- resolveRestingContainer holds group 623606026 and is called where that group stood, between the rememberUpdatedState calls and the handler group -1224400529.
- resolveColors holds 623633184 and 623636465, the touch and keyboard focused pairs (-2141998338 and 623641915, -2141883142 and 623645757), and the pressed pairs (623647875 and 623648802, 623651007 and 623651805), in that order.
- resolveBorders holds 623658093, and TextChip's helpers hold -1706875288 and -1706874577, then -1706872630 and -1706871861.

Since every group still opens and closes inside one call, the nesting is unchanged.

The one subtle point is the pressed state. Today the first two groups test touchMode && pressed.getValue(). Because of the short-circuit, a keyboard-mode composition never reads the MutableState and so never subscribes to it. The touch-only focused branches read it inside the touch branch. I read it once in SurfaceButton as touchPressed = touchMode && pressed.getValue(). That keeps the same subscription behaviour: no read in keyboard mode, a read in touch mode. Each branch that previously asked the state now asks touchPressed. Within one composition the value cannot differ between reads, so collapsing four reads into one changes nothing observable.

I considered keeping the variables inline and only deleting the dead branches. That would shrink the method but leave the double-duty surfaceColor and the long sequence of groups in place, and the next person would still have to trace one variable across screens of code. I also considered one helper returning every colour plus the scale and borders. But ButtonColors, ButtonScale and ButtonContent are separate inputs to Render, so one helper per Render argument reads most naturally. I keep the helpers private. No caller needs them, and keeping them out of the public surface leaves the existing overloads the only entry points.

Worked example in keyboard mode: a LabeledButton with defaults 504, so unselected and with a transparent container.
- Today the resting container is Color.Transparent with content onSurface, focused is focusedContainer with onFocused, pressed is pressedContainer with onFocused, and disabled is contentBase at 40% alpha with contentDisabled. The scale is 1, and the focus border is a 2-unit highlight stroke in the 8-unit rounded shape.
- After the rewrite, resolveRestingContainer gives Transparent. resolveColors takes the keyboard branches and builds the same eight values. resolveFocusScale(false, 1.0) gives 1.0, and resolveBorders(false, shape) builds the same highlight stroke and the same outer border from SurfaceShapes.border.

Worked example in touch mode: a TextChip, unselected, with pressed true.
- Today the resting container is accent at 0.9 alpha with onSurface content, focused is full accent with onSurface, pressed is accent with onSurface, the scale passed in is 1.05 but touch mode yields 1.0, and the focus border is ButtonBorder.NONE.
- With touchPressed true, resolveColors takes exactly those branches and resolveFocusScale(true, 1.05F) returns 1.0. The same input with pressed false gives restingBase for the resting and focused containers and contentColor for both contents, as before.

The Render call keeps its arguments and its flag arithmetic: dirty & 0x38e | dirty >> 3 & 0x1c00 and dirty >> 24 & 0x70. Only the colour, scale and border values now come from helpers. The explanatory comment about the flags stays next to it.

TextChip gets the same treatment on a smaller scale. Its two if/else pairs each open their own group key, which the comment explains. chipContainerColor and chipContentColor keep those keys and the highlight/accent and onHighlight/onSurface choices. The shifted-flags call to SurfaceButton after them does not change.

Nothing else depends on the removed locals. enabledKey, longClickKey, handler, pointerModifier and buttonShape are computed before the appearance block and stay where they are. The restart object still receives currentShape, containerColor and contentColor from the outer scope. No imports become unnecessary, and none are needed: ThemeLocals, ThemeColors, SolidColor, BorderStroke, SurfaceShapes and CompositionKey are all still used inside the helpers. The getCachedLambda, FocusableCard, HeaderButton, SettingRow, ActionButton and isTouchMode overloads are untouched, so every existing caller compiles and renders the same.

I also update the file's header comment to say where the per-state appearance now lives. I drop the comment that warned about surfaceColor being reassigned, since that is no longer true. The comments on the moved groups travel with them.

For tests, a composition test in both input modes should compare the ButtonColors, ButtonScale and ButtonContent handed to Render against the values listed above. It should cover selected and unselected, pressed and not pressed in touch mode, and a TextChip in both selected states. A second check should assert that the recorded group keys and their order for one SurfaceButton are identical before and after the rewrite. It should also check that a keyboard-mode composition is not invalidated when the pressed state flips, which pins down the short-circuit read.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's clickable surfaces for Compose. SurfaceButton resolves shape, colours, scale
  * and borders from the theme and the current input mode and passes them to ButtonSurface.Render.
+ * The appearance of each interaction state is worked out by the private resolve helpers near the
+ * end of the file, and TextChip's colours by the two chip helpers beside them.
  * IconButton, LabeledButton and TextChip each wrap their content in a remembered lambda and call
  * SurfaceButton with fixed flags and defaults bits. Every entry point opens a restart group,
  * records per parameter whether it changed in a dirty int, skips when nothing did, and registers a
@@ -210,16 +212,8 @@
             } else {
                 hasLongClick = false;
             }
-            composer.startReplaceableGroup(623606026);
-            long surfaceColor;
-            // A selected button rests on the theme's selectedContainer and ignores containerColor;
-            // surfaceColor is reassigned below as the focused colour.
-            if (selected) {
-                surfaceColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).selectedContainer;
-            } else {
-                surfaceColor = containerColor;
-            }
-            composer.endReplaceableGroup(false);
+            // A selected button rests on the theme's selectedContainer and ignores containerColor.
+            long restingBase = resolveRestingContainer(selected, containerColor, composer);
             Boolean enabledKey = enabled;
             Boolean longClickKey = hasLongClick;
             composer.startReplaceableGroup(-1224400529);
@@ -242,124 +236,17 @@
             // Every interaction state gets the same shape.
             ButtonShape buttonShape = new ButtonShape(currentShape, currentShape, currentShape, currentShape,
                     currentShape);
-            composer.startReplaceableGroup(623633184);
-            long container;
-            // In touch mode a pressed button rests on accent at 90% alpha with onSurface content.
-            if (touchMode && (Boolean) pressed.getValue()) {
-                container = Color.withAlpha(((AppColors) composer.consume(AppTheme.LocalAppColors)).accent, 0.9F);
-            } else {
-                container = surfaceColor;
-            }
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(623636465);
-            long restingContent;
-            if (touchMode && (Boolean) pressed.getValue()) {
-                restingContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
-            } else {
-                restingContent = contentColor;
-            }
-            composer.endReplaceableGroup(false);
-            // Keyboard mode always focuses to focusedContainer. Touch mode keeps the resting colour
-            // unless pressed, then uses full accent. Each branch has its own group key, so
-            // switching input mode replaces the group rather than reusing its slots.
-            if (touchMode) {
-                composer.startReplaceableGroup(-2141998338);
-                if ((Boolean) pressed.getValue()) {
-                    surfaceColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).accent;
-                }
-            } else {
-                composer.startReplaceableGroup(623641915);
-                surfaceColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).focusedContainer;
-            }
-            composer.endReplaceableGroup(false);
-            long focusedContent;
-            if (touchMode) {
-                composer.startReplaceableGroup(-2141883142);
-                if ((Boolean) pressed.getValue()) {
-                    focusedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
-                } else {
-                    focusedContent = contentColor;
-                }
-            } else {
-                composer.startReplaceableGroup(623645757);
-                focusedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onFocused;
-            }
-            composer.endReplaceableGroup(false);
-            // Pressed colours follow the input mode alone: touch uses full accent with onSurface
-            // content, keyboard the theme's pressedContainer with onFocused content.
-            long pressedContainer;
-            if (touchMode) {
-                composer.startReplaceableGroup(623647875);
-                pressedContainer = ((AppColors) composer.consume(AppTheme.LocalAppColors)).accent;
-            } else {
-                composer.startReplaceableGroup(623648802);
-                pressedContainer = ((AppColors) composer.consume(AppTheme.LocalAppColors)).pressedContainer;
-            }
-            composer.endReplaceableGroup(false);
-            long pressedContent;
-            if (touchMode) {
-                composer.startReplaceableGroup(623651007);
-                pressedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
-            } else {
-                composer.startReplaceableGroup(623651805);
-                pressedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onFocused;
-            }
-            composer.endReplaceableGroup(false);
-            if ((0xc0 & 1) != 0) {
-                container = ((ThemeColors) composer.consume(ThemeLocals.colors)).containerEnabled();
-            }
-            long resolvedContent = (0xc0 & 2) != 0 ? ThemeLocals.contentColorFor(container, composer) : restingContent;
-            if ((0xc0 & 4) != 0) {
-                surfaceColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).containerFocused();
-            }
-            long resolvedFocusedContent = (0xc0 & 8) != 0 ? ThemeLocals.contentColorFor(surfaceColor, composer)
-                    : focusedContent;
-            if ((0xc0 & 0x10) != 0) {
-                pressedContainer = surfaceColor;
-            }
-            long resolvedPressedContent = (0xc0 & 0x20) != 0 ? ThemeLocals.contentColorFor(pressedContainer, composer)
-                    : pressedContent;
-            CompositionKey colorsLocal = ThemeLocals.colors;
-            // Disabled buttons use the theme's base content colour at 40% alpha as container and
-            // its contentDisabled colour for content.
-            long disabledContainer = Color.withAlpha(((ThemeColors) composer.consume(colorsLocal)).contentBase(), 0.4F);
-            long disabledContent = ((ThemeColors) composer.consume(colorsLocal)).contentDisabled();
-            // Built as four container and content pairs in the order resting, focused
-            // (surfaceColor), pressed and disabled.
-            ButtonColors buttonColors = new ButtonColors(container, resolvedContent, surfaceColor,
-                    resolvedFocusedContent, pressedContainer, resolvedPressedContent, disabledContainer,
-                    disabledContent);
-            // Touch mode never scales the button on focus; keyboard mode uses scale.
-            float scaleValue = (0x1d & 2) != 0 ? 1.1F : touchMode ? 1.0F : scale;
-            ButtonScale buttonScale = new ButtonScale(scaleValue);
-            composer.startReplaceableGroup(623658093);
-            ButtonBorder focusBorder;
-            // Keyboard mode marks focus with a 2-unit highlight stroke in the button's own shape;
-            // touch mode relies on colour alone.
-            if (touchMode) {
-                focusBorder = ButtonBorder.NONE;
-            } else {
-                long highlight = ((AppColors) composer.consume(AppTheme.LocalAppColors)).highlight;
-                SolidColor highlightBrush = new SolidColor(highlight);
-                BorderStroke highlightStroke = new BorderStroke(2, highlightBrush);
-                focusBorder = new ButtonBorder(highlightStroke, 0, currentShape);
-            }
-            composer.endReplaceableGroup(false);
-            ButtonBorder none = ButtonBorder.NONE;
-            ButtonBorder focusedBorder = (0x1d & 2) != 0 ? none : focusBorder;
-            // The fifth ButtonContent entry is a separate 2-unit stroke in the theme's current
-            // border colour, shaped by SurfaceShapes.border rather than by the button's shape.
-            float glowWidth = 2;
-            long borderColor = ((Color) ((ThemeColors) composer.consume(ThemeLocals.colors)).borderState.getValue()).value;
-            SolidColor borderBrush = new SolidColor(borderColor);
-            BorderStroke borderStroke = new BorderStroke(glowWidth, borderBrush);
-            RoundedCornerShape borderShape = SurfaceShapes.border;
-            ButtonBorder outerBorder = new ButtonBorder(borderStroke, 0, borderShape);
+            // pressed is read only in touch mode, so a keyboard-mode composition never observes
+            // it; every touch-mode colour branch uses this one reading.
+            boolean touchPressed = touchMode && (Boolean) pressed.getValue();
+            ButtonColors buttonColors = resolveColors(touchMode, touchPressed, restingBase, contentColor, composer);
+            ButtonScale buttonScale = new ButtonScale(resolveFocusScale(touchMode, scale));
+            ButtonContent buttonBorders = resolveBorders(touchMode, currentShape, composer);
             // The first flags int keeps the onClick and onLongClick slots in place, moves enabled
             // from bits 13–15 to 10–12 and leaves the modifier slot zero. The second int carries
             // content's slot moved from bits 28–30 to 4–6.
             ButtonSurface.Render(onClick, pointerModifier, currentOnLongClick, enabled, 0.0F, buttonShape,
-                    buttonColors, buttonScale, new ButtonContent(none, focusedBorder, focusedBorder, none, outerBorder),
+                    buttonColors, buttonScale, buttonBorders,
                     null, content, composer, dirty & 0x38e | dirty >> 3 & 0x1c00, dirty >> 24 & 0x70);
         }
         // When a scope is returned, its restart object re-enters SurfaceButton with the resolved
@@ -576,26 +463,8 @@
                 enabled = true;
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.rounded(24);
-            long containerColor;
-            if (selected) {
-                // Each colour branch opens its own group key, so flipping selected replaces the
-                // group instead of reusing the other branch's slots.
-                composer.startReplaceableGroup(-1706875288);
-                containerColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).highlight;
-            } else {
-                composer.startReplaceableGroup(-1706874577);
-                containerColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).accent;
-            }
-            composer.endReplaceableGroup(false);
-            long contentColor;
-            if (selected) {
-                composer.startReplaceableGroup(-1706872630);
-                contentColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onHighlight;
-            } else {
-                composer.startReplaceableGroup(-1706871861);
-                contentColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
-            }
-            composer.endReplaceableGroup(false);
+            long containerColor = chipContainerColor(selected, composer);
+            long contentColor = chipContentColor(selected, composer);
             ComposableLambdaImpl content = ComposableLambdaKt.rememberLambda(-1319115495, composer,
                     new IconTextContent(currentIcon, text, 1));
             // Shifting dirty right by 3 moves onClick (4–6), modifier (7–9) and enabled (16–18)
@@ -626,6 +495,173 @@
     }
 
     /**
+     * The colour a SurfaceButton rests on before touch or focus: the theme's selectedContainer
+     * when selected, containerColor otherwise.
+     */
+    private static long resolveRestingContainer(boolean selected, long containerColor, Composer composer) {
+        composer.startReplaceableGroup(623606026);
+        long restingBase;
+        if (selected) {
+            restingBase = ((AppColors) composer.consume(AppTheme.LocalAppColors)).selectedContainer;
+        } else {
+            restingBase = containerColor;
+        }
+        composer.endReplaceableGroup(false);
+        return restingBase;
+    }
+
+    /**
+     * Builds the four container and content pairs in the order resting, focused, pressed and
+     * disabled. touchPressed is true only in touch mode while the pointer is down. Each branch
+     * has its own group key, so switching input mode replaces the group rather than reusing its
+     * slots.
+     */
+    private static ButtonColors resolveColors(boolean touchMode, boolean touchPressed, long restingBase,
+            long contentColor, Composer composer) {
+        composer.startReplaceableGroup(623633184);
+        long restingContainer;
+        // In touch mode a pressed button rests on accent at 90% alpha with onSurface content.
+        if (touchPressed) {
+            restingContainer = Color.withAlpha(((AppColors) composer.consume(AppTheme.LocalAppColors)).accent, 0.9F);
+        } else {
+            restingContainer = restingBase;
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(623636465);
+        long restingContent;
+        if (touchPressed) {
+            restingContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
+        } else {
+            restingContent = contentColor;
+        }
+        composer.endReplaceableGroup(false);
+        // Keyboard mode always focuses to focusedContainer. Touch mode keeps the resting base
+        // unless pressed, then uses full accent.
+        long focusedContainer;
+        if (touchMode) {
+            composer.startReplaceableGroup(-2141998338);
+            if (touchPressed) {
+                focusedContainer = ((AppColors) composer.consume(AppTheme.LocalAppColors)).accent;
+            } else {
+                focusedContainer = restingBase;
+            }
+        } else {
+            composer.startReplaceableGroup(623641915);
+            focusedContainer = ((AppColors) composer.consume(AppTheme.LocalAppColors)).focusedContainer;
+        }
+        composer.endReplaceableGroup(false);
+        long focusedContent;
+        if (touchMode) {
+            composer.startReplaceableGroup(-2141883142);
+            if (touchPressed) {
+                focusedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
+            } else {
+                focusedContent = contentColor;
+            }
+        } else {
+            composer.startReplaceableGroup(623645757);
+            focusedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onFocused;
+        }
+        composer.endReplaceableGroup(false);
+        // Pressed colours follow the input mode alone: touch uses full accent with onSurface
+        // content, keyboard the theme's pressedContainer with onFocused content.
+        long pressedContainer;
+        if (touchMode) {
+            composer.startReplaceableGroup(623647875);
+            pressedContainer = ((AppColors) composer.consume(AppTheme.LocalAppColors)).accent;
+        } else {
+            composer.startReplaceableGroup(623648802);
+            pressedContainer = ((AppColors) composer.consume(AppTheme.LocalAppColors)).pressedContainer;
+        }
+        composer.endReplaceableGroup(false);
+        long pressedContent;
+        if (touchMode) {
+            composer.startReplaceableGroup(623651007);
+            pressedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
+        } else {
+            composer.startReplaceableGroup(623651805);
+            pressedContent = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onFocused;
+        }
+        composer.endReplaceableGroup(false);
+        CompositionKey colorsLocal = ThemeLocals.colors;
+        // Disabled buttons use the theme's base content colour at 40% alpha as container and its
+        // contentDisabled colour for content.
+        long disabledContainer = Color.withAlpha(((ThemeColors) composer.consume(colorsLocal)).contentBase(), 0.4F);
+        long disabledContent = ((ThemeColors) composer.consume(colorsLocal)).contentDisabled();
+        return new ButtonColors(restingContainer, restingContent, focusedContainer, focusedContent,
+                pressedContainer, pressedContent, disabledContainer, disabledContent);
+    }
+
+    /**
+     * Touch mode never scales the button on focus; keyboard mode uses scale.
+     */
+    private static float resolveFocusScale(boolean touchMode, float scale) {
+        return touchMode ? 1.0F : scale;
+    }
+
+    /**
+     * Keyboard mode marks focus and press with a 2-unit highlight stroke in the button's own
+     * shape; touch mode relies on colour alone. The fifth entry is a separate 2-unit stroke in
+     * the theme's current border colour, shaped by SurfaceShapes.border rather than by the
+     * button's shape.
+     */
+    private static ButtonContent resolveBorders(boolean touchMode, RoundedCornerShape shape, Composer composer) {
+        composer.startReplaceableGroup(623658093);
+        ButtonBorder focusBorder;
+        if (touchMode) {
+            focusBorder = ButtonBorder.NONE;
+        } else {
+            long highlight = ((AppColors) composer.consume(AppTheme.LocalAppColors)).highlight;
+            SolidColor highlightBrush = new SolidColor(highlight);
+            BorderStroke highlightStroke = new BorderStroke(2, highlightBrush);
+            focusBorder = new ButtonBorder(highlightStroke, 0, shape);
+        }
+        composer.endReplaceableGroup(false);
+        ButtonBorder none = ButtonBorder.NONE;
+        float glowWidth = 2;
+        long borderColor = ((Color) ((ThemeColors) composer.consume(ThemeLocals.colors)).borderState.getValue()).value;
+        SolidColor borderBrush = new SolidColor(borderColor);
+        BorderStroke borderStroke = new BorderStroke(glowWidth, borderBrush);
+        RoundedCornerShape borderShape = SurfaceShapes.border;
+        ButtonBorder outerBorder = new ButtonBorder(borderStroke, 0, borderShape);
+        return new ButtonContent(none, focusBorder, focusBorder, none, outerBorder);
+    }
+
+    /**
+     * TextChip's container: highlight when selected, accent otherwise. Each branch opens its own
+     * group key, so flipping selected replaces the group instead of reusing the other branch's
+     * slots.
+     */
+    private static long chipContainerColor(boolean selected, Composer composer) {
+        long containerColor;
+        if (selected) {
+            composer.startReplaceableGroup(-1706875288);
+            containerColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).highlight;
+        } else {
+            composer.startReplaceableGroup(-1706874577);
+            containerColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).accent;
+        }
+        composer.endReplaceableGroup(false);
+        return containerColor;
+    }
+
+    /**
+     * TextChip's content: onHighlight when selected, onSurface otherwise, each in its own group.
+     */
+    private static long chipContentColor(boolean selected, Composer composer) {
+        long contentColor;
+        if (selected) {
+            composer.startReplaceableGroup(-1706872630);
+            contentColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onHighlight;
+        } else {
+            composer.startReplaceableGroup(-1706871861);
+            contentColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).onSurface;
+        }
+        composer.endReplaceableGroup(false);
+        return contentColor;
+    }
+
+    /**
      * Set once in the static initializer; getCachedLambda returns this same instance on every
      * call.
      */
